Both real-name checks wrap the caller's callback in an identical anonymous listener that only repeats its five events, and each fills in the name and ID card fields by itself. The two copies can drift apart, and they bury the one thing that differs, which is what goes to which endpoint. Rewrite the submission code so the caller's callback goes to the network layer directly and the shared identity fields are defined once. Requests must keep the same endpoints, keys and values, existing callers must compile unchanged, and the five events must arrive as they do today.

Both submission methods do a small amount of real work and a large amount of repetition. realNameAuth puts name, idCard and code in one map and sends it to Urls.LOGIN_ID_CHECK. realNameAuthByThirdParty puts the session code under "t" in one map, name and idCard in a second, and sends both to Urls.THIRD_ACCOUNT_LOGIN_ID_CHECK. Everything after that is an anonymous OnRequestCallback<JSONObject> whose onStart, onSuccess, onFailed, onError and onComplete each call the method of the same name on the callback that was passed in.

The cause is simply that the wrapper has no job. It does not translate an error code, inspect the JSONObject, hold state or choose which events to let through. It has the same type as the object it wraps, with the same type argument, so it does not adapt anything either. The bodies are identical in the two methods, so anyone who changes how one path reports a failure has to remember the other, and anyone reading either method has to check five overrides to learn that nothing happens in them.

The identity fields have a milder form of the same problem. The keys "name" and "idCard" are written out twice, once in params and once in postParams. They are the part of the request the two paths share, and a spelling slip in one would break only that path, which is easy to miss when the other still works.

The first alternative I consider is to keep a relay but make it one private nested class used by both methods. That removes the duplicate but keeps a class that does nothing, and it would still need updating whenever the callback type gains an event. Since the parameter is already an OnRequestCallback<JSONObject>, handing it straight to JoyoNetwork.request is smaller and says exactly what happens. If one of the paths ever needs to act on a result, a wrapper with a purpose can be written then.

The second alternative is to fold both methods into one private submit routine. I decide against it because the requests really differ: one uses the three-argument form of the request with an endpoint, a single map and the callback, the other passes a get map and a post map, and the endpoints are separate. A shared routine would need a flag or an optional map to tell them apart, which would hide the difference I want to make obvious. Sharing only the name and ID card fields, through a small private helper called identityParams, covers what they have in common.

The helper has to return a fresh HashMap on every call, because realNameAuth goes on to put "code" into the map it receives. If the map were shared, a token from one submission could end up in the post fields of a third-party submission. Building it inside the helper rules that out. It also does not touch the values: no trimming, no case change and no check, because the methods send exactly what they are given today and this work is not the place to alter that.

Take realNameAuth("Li Wei", "ID-1", "tok", callback). Under the present lines the single map holds name=Li Wei, idCard=ID-1 and code=tok. With the helper it starts as name=Li Wei and idCard=ID-1 and then gains code=tok, so the content is the same. If the network layer then reports onFailed(7, "mismatch"), today the wrapper receives it and calls callback.onFailed(7, "mismatch"); afterwards callback receives onFailed(7, "mismatch") itself, one call earlier in the chain with the same arguments.

For realNameAuthByThirdParty("s1", "Li Wei", "ID-1", callback), the get map holds t=s1 and the post map holds name=Li Wei and idCard=ID-1, before and after. The session code stays out of the post map and the identity fields stay out of the get map. The argument order, session code first, is unchanged, so the comment above the method remains right.

There are two differences below the surface. The network layer now holds the caller's own object rather than a wrapper, so if it looks at the callback's class, for instance to find its type argument, it sees the caller's class. RealNamePresenter implements these events with onSuccess(JSONObject data), so a concrete type is probably there to be found, but how the request code treats its callback still has to be checked. Also, a null callback today fails inside the wrapper when the first event fires; afterwards the null reaches the network layer directly. That was never a working call, so I add nothing for it.

On the caller side, RealNameFragment and RealNamePresenter are both bound to RealNameModel by type, and the public method names, parameter types and order all stay. Dropping final from the two callback parameters is invisible to callers; it is there only so that the anonymous classes can capture the variable, and with those gone it has no reason to remain. The comment at the head of the class says that both methods relay every event unchanged, which stops being an accurate description, so it has to say that the callback is passed on as it is.

A test should pin down the requests rather than the structure. With the network call replaced by a recorder, it should assert the endpoint and the exact maps for each method, including that the third-party post map has only name and idCard even when a realNameAuth call came just before it. It should also assert that the callback handed over is the same instance the caller supplied, and that firing each of the five events on it reaches the caller once with its arguments intact.

@@ -1,9 +1,9 @@
 /*
  * Submits real-name identity checks and records the resulting login. realNameAuth sends name, ID
  * card number and a token in a single map. realNameAuthByThirdParty sends the session code as "t"
- * in one map, and name and ID number in another, to its own endpoint. Both relay every callback
- * event unchanged without logging. saveLoginInfo stores the login status through SdkModel and then
- * inserts a row holding only the phone number.
+ * in one map, and name and ID number in another, to its own endpoint. Both hand the caller's
+ * callback to the network layer as it is. saveLoginInfo stores the login status through SdkModel
+ * and then inserts a row holding only the phone number.
  */
 package com.zennetra.sdk.internal.mvp.model;
 
@@ -23,75 +23,21 @@
 
 public class RealNameModel extends BaseModel {
 
-    public void realNameAuth(String name, String idCardNumber, String token, final OnRequestCallback<JSONObject> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("idCard", idCardNumber);
+    public void realNameAuth(String name, String idCardNumber, String token, OnRequestCallback<JSONObject> callback) {
+        Map<String, String> params = identityParams(name, idCardNumber);
         // The token argument is sent under the key "code".
         params.put("code", token);
-        JoyoNetwork.request(Urls.LOGIN_ID_CHECK, params, new OnRequestCallback<JSONObject>() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                callback.onFailed(code, message);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onError(throwable);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        });
+        JoyoNetwork.request(Urls.LOGIN_ID_CHECK, params, callback);
     }
 
     /**
      * sessionCode comes first here, unlike realNameAuth where the token is last.
      */
-    public void realNameAuthByThirdParty(String sessionCode, String name, String idCardNumber, final OnRequestCallback<JSONObject> callback) {
+    public void realNameAuthByThirdParty(String sessionCode, String name, String idCardNumber, OnRequestCallback<JSONObject> callback) {
         Map<String, String> getParams = new HashMap<>();
         getParams.put("t", sessionCode);
-        Map<String, String> postParams = new HashMap<>();
-        postParams.put("name", name);
-        postParams.put("idCard", idCardNumber);
-        JoyoNetwork.request(Urls.THIRD_ACCOUNT_LOGIN_ID_CHECK, getParams, postParams, new OnRequestCallback<JSONObject>() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                callback.onFailed(code, message);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                callback.onError(throwable);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        });
+        Map<String, String> postParams = identityParams(name, idCardNumber);
+        JoyoNetwork.request(Urls.THIRD_ACCOUNT_LOGIN_ID_CHECK, getParams, postParams, callback);
     }
 
     /**
@@ -105,4 +51,14 @@
         DbManger.get().getLoginInfoDao().insert(loginInfoEntry, listener);
     }
 
+    /**
+     * The fields both checks send. The map is new on every call, so more entries may be added to it.
+     */
+    private static Map<String, String> identityParams(String name, String idCardNumber) {
+        Map<String, String> identity = new HashMap<>();
+        identity.put("name", name);
+        identity.put("idCard", idCardNumber);
+        return identity;
+    }
+
 }
